Make a touch gesture on DrawingView hold together from first touch to last. Today a tool or mode change mid-stroke hits the stroke already under the finger, a cancelled gesture leaves its half-drawn shape in the overlay, an extra finger can disturb the line, and a bitmap or text placed mid-stroke can be reported as the stroke.

A stroke should keep the tool and look it began with and belong to the finger that began it. Cancelled strokes should vanish unreported, and items placed meanwhile should appear afterwards. Changed settings, including a Paint passed to setPaint, should count from the next stroke.

The touch handler has no notion of a gesture. Each event is judged by whatever the fields hold at that moment: drawType decides whether the event goes to the listener, and tool decides who handles it otherwise. Both fields can change between two events of the same gesture, because setDrawType replaces tool on the spot. A toolbar under a second finger, or a control message from another participant, is probably enough to cause that.

Switching to type 5 in the middle of a stroke shows the damage most plainly. Say the type is 0 and the finger has gone down and moved, so the path tool has probably put a path into drawables. Now setDrawType(5) is called. At present the finger-up meets drawType == 5, goes to eventListener.onTouchEvent and returns before drawables.clear() is reached. The listener receives an up with no down before it, the stroke is never handed to draw, and the half-finished path stays in the list. With the gesture fixed at its start, the same finger-up goes to the path tool, draw receives the newest drawable, and 5 counts from the next touch.

The eraser gives a worse result. A user drags a rectangle with type 3 and setDrawType(15) arrives before the finger lifts. On release, tool is a BlankTool, and if it reports success while the newest entry is the CRectangle from the drag, the handler calls clear with those bounds. A shape meant to be drawn wipes the area instead. Under the new lines the rectangle tool that began the drag also finishes it, and draw is called.

Cancellation is the second gap. The present code has branches for ACTION_MOVE and ACTION_UP only, so an ACTION_CANCEL is passed to the tool and nothing in the view empties drawables afterwards. A parent can still take the gesture before the first successful move asks it not to, so a cancel is an ordinary event here. The shape then sits in the overlay until some later finger-up clears it.

My approach is to settle everything on ACTION_DOWN. beginGesture decides once whether the gesture passes through to the listener, and otherwise makes a tool for this stroke alone. The tool field then means the tool of the running stroke and is null between strokes. setDrawType only records a choice in toolType, so it has no way to reach a stroke in progress.

The alternative the code suggests is to leave setDrawType building tools and queue its calls until the finger lifts. That needs a pending value for the type and another for every paint setting, and getDrawType would have to choose which to report. Making the tool at the start avoids all of it. setDrawType already constructs tools freely, so one small object per stroke is no new kind of cost.

The same step settles the look. Today the tools are constructed on the shared Paint, so a tool that reads it while the finger moves probably picks up a colour set halfway through. createTool gives each drawing tool new Paint(paint), so later changes to the shared object stay out of the stroke. The eraser keeps its own eraserPaint uncopied. If the scale ratio changes mid-stroke, the copy keeps the width it started with, which I accept as part of keeping its look.

This changes setPaint for callers. Its comment says existing tools keep the old Paint and only a later setDrawType picks up the new one. Since every stroke now copies the current paint, the new object applies from the next stroke without reselecting the type. That fits the rule for every other setting, and the comment has to say so.

Two quirks of type selection must survive. Type 5 and values outside the switch leave the previous tool in place, and initPaint goes back to the path tool without touching drawType. Keeping toolType separate from drawType preserves both: setDrawType(9) after setDrawType(2) still draws lines, and initPaint sets toolType to 0. Deriving the tool straight from drawType would quietly alter both cases.

For extra fingers I remember the pointer id from the down event. Single-pointer events go to the tool untouched. With several fingers down, only moves and the lift of the stroke's own finger matter, and those are passed on as a one-finger event at that finger's position. Following pointer index 0 is tempting but unsafe, because a finger that lands later with a lower id can take that index. If the first finger lifts at (40, 60) while a second rests at (300, 200), the present code passes on the raw ACTION_POINTER_UP, which never matches ACTION_UP, and later moves carry only the other finger. The new code gives the tool an ACTION_UP at (40, 60), finishes there and ignores the remaining finger. The cost is that batched history is not carried over while several fingers are down, so a curve may be slightly coarser for that time.

Placed items need care because the finished shape is identified as the last entry in drawables. addBitmap and addTextWithPaint append to that same list, so a bitmap placed during a stroke can be last at finger-up and be sent to draw in the stroke's place. placeDrawable keeps such items in heldDrawables while tool is set, and endStroke moves them into the overlay. With no stroke running they go in at once as before, and a later finger-up still clears them.

On cancel I do not simply empty the list, since a bitmap placed before the touch would go with it, and a cancel is not a finger-up. Counting entries and trimming the tail would assume the tools only append, which I would rather not depend on. beginGesture therefore copies the list and cancelStroke puts the copy back. It also empties tempDrawables, which probably holds shapes in progress, though how the tools use that list still has to be checked. A new down while a stroke is open cancels the old stroke the same way.

One small effect follows from ending every stroke in one place. At present a finger-up that the tool reports as failed clears drawables without calling invalidate, so the old picture can remain on screen. endStroke always redraws, which it also needs to do for held items. The order inside a successful finish stays as it is: the listener is told first, then the list is cleared.

Tests should use a recording listener. They should pin down a switch to 5 and to 15 mid-stroke, a switch away from 5 during a pass-through drag that must still deliver its up, and a cancel that makes no draw or clear call and keeps an earlier bitmap. They should also cover the first finger lifting before the second, a bitmap added mid-stroke that shows up afterwards without being reported, and setPaint followed by a stroke with no setDrawType in between.

@@ -1,8 +1,10 @@
 /*
  * Overlay view that turns touch gestures into whiteboard shapes and hands them to a
- * DrawEventListener instead of keeping them. setDrawType picks a Tool built on the shared Paint.
- * onTouchEvent feeds each event to that tool along with the inherited drawables and tempDrawables
- * lists. On finger-up the newest drawable goes to the listener's draw, or, for the eraser tool,
+ * DrawEventListener instead of keeping them. setDrawType picks the kind of Tool for the next
+ * stroke; the tool itself is built on a copy of the shared Paint when the finger goes down and is
+ * kept until the stroke ends. onTouchEvent feeds that finger's events to the tool along with the
+ * inherited drawables and tempDrawables lists, and drops a cancelled stroke without reporting it.
+ * On finger-up the newest drawable goes to the listener's draw, or, for the eraser tool,
  * its rectangle goes to clear, and then the list is emptied. Stroke width, text position and text
  * size are divided by the inherited scaleRatio, and draw type 5 sends raw touches straight to the
  * listener.
@@ -34,6 +36,9 @@
 import com.zalrerex.whiteboard.util.DrawableIDGenerateTool;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ModuleAnnotation("f4d82ed77f95a071241124c2cb144456-libwhiteboard")
 public class DrawingView extends BaseWhiteBoardView {
     private Paint paint;
@@ -54,7 +59,31 @@
      */
     private float textSize;
     private DrawEventListener eventListener;
+    /**
+     * Type the next stroke is drawn with. Follows drawType, except that 5 and unknown values leave
+     * it alone and initPaint puts it back to 0.
+     */
+    private int toolType = 0;
+    /**
+     * Tool of the stroke under the finger; null between strokes.
+     */
     private Tool tool;
+    /**
+     * Pointer id of the finger that started the stroke; other fingers never reach the tool.
+     */
+    private int strokePointerId;
+    /**
+     * True while a gesture that began in draw type 5 is going to the listener.
+     */
+    private boolean passingThrough = false;
+    /**
+     * What drawables held when the stroke started, put back if the stroke is cancelled.
+     */
+    private final List<CDrawable> drawablesBeforeStroke = new ArrayList<>();
+    /**
+     * Items placed during a stroke, shown once it has ended.
+     */
+    private final List<CDrawable> heldDrawables = new ArrayList<>();
     /**
      * Thin gray stroke used only by the eraser tool, so color and width setters never reach it.
      */
@@ -131,14 +160,14 @@
 
     /**
      * Unlike the text methods, coordinates are used as given, with no scaleRatio division and no
-     * listener call; the bitmap goes straight into drawables, which the next finger-up clears.
+     * listener call; the bitmap goes into drawables, which the next finger-up clears. During a
+     * stroke it is held back until the stroke has ended.
      */
     public void addBitmap(int x, int y, int width, int height, Bitmap bitmap) {
         CBitmap cBitmap = new CBitmap(bitmap, x, y);
         cBitmap.setWidth(width);
         cBitmap.setHeight(height);
-        drawables.add(cBitmap);
-        invalidate();
+        placeDrawable(cBitmap);
     }
 
     /**
@@ -146,7 +175,19 @@
      */
     public void addTextWithPaint(Context context, String msg, int x, int y, Paint paint) {
         CText cText = new CText(context, msg, x, y, paint);
-        drawables.add(cText);
+        placeDrawable(cText);
+    }
+
+    /**
+     * The last entry of drawables is reported as the finished stroke, so nothing else may be
+     * appended while a stroke is running.
+     */
+    private void placeDrawable(CDrawable cDrawable) {
+        if (tool != null) {
+            heldDrawables.add(cDrawable);
+            return;
+        }
+        drawables.add(cDrawable);
         invalidate();
     }
 
@@ -173,53 +214,130 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Still returns true so the view keeps consuming the gesture.
-        if (tool == null || drawables == null) {
+        if (drawables == null) {
             return true;
         }
-        // 拖动模式，事件交给监听者处理
-        if (drawType == 5) {
-            // The tool is left untouched in this mode, since setDrawType returns early for 5.
+        int action = event.getActionMasked();
+
+        // Mode and tool are settled here once, so later setter calls cannot split the gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture(event);
+        }
+        if (passingThrough) {
+            // 拖动模式，事件交给监听者处理
             if (eventListener != null) {
                 eventListener.onTouchEvent(event);
             }
-            return true;
-        }
-        // The returned flag gates parent interception, listener reporting and the redraw below.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                passingThrough = false;
+            }
+        } else if (tool != null) {
+            handleStroke(event, action);
+        }
+
+        return true;
+    }
+
+    private void beginGesture(MotionEvent event) {
+        // A stroke still open here never got its finger-up or cancel.
+        if (tool != null) {
+            cancelStroke();
+        }
+        passingThrough = drawType == 5;
+        if (passingThrough) {
+            return;
+        }
+        strokePointerId = event.getPointerId(0);
+        drawablesBeforeStroke.clear();
+        drawablesBeforeStroke.addAll(drawables);
+        tool = createTool();
+        setCommendScaleRatio(scaleRatio);
+    }
+
+    /**
+     * Passes on only what concerns the finger that started the stroke.
+     */
+    private void handleStroke(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelStroke();
+            return;
+        }
+        if (event.getPointerCount() == 1) {
+            feedTool(event, action);
+            return;
+        }
+        boolean isStrokeFingerUp = action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == strokePointerId;
+        if (action != MotionEvent.ACTION_MOVE && !isStrokeFingerUp) {
+            return;
+        }
+        // Pointer index 0 may be another finger, so the tool gets a one-finger event instead. The
+        // stroke ends with its own finger, even if others stay down.
+        int strokeAction = isStrokeFingerUp ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+        int index = event.findPointerIndex(strokePointerId);
+        MotionEvent strokeEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                strokeAction, event.getX(index), event.getY(index), event.getMetaState());
+        feedTool(strokeEvent, strokeAction);
+        strokeEvent.recycle();
+    }
+
+    private void feedTool(MotionEvent event, int action) {
+        // The returned flag gates parent interception, listener reporting and the redraw.
         boolean isSuccess = tool.handleTouch(drawables, tempDrawables, event);
 
-        // While a stroke moves, the parent is told not to intercept, so a scroll container cannot
-        // take the gesture.
-        if (event.getAction() == MotionEvent.ACTION_MOVE && isSuccess) {
-            //事件拦截
-            getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (isSuccess && drawables.size() > 0) {
-                if (eventListener != null) {
-                    // The last drawable in the list is treated as the one this gesture finished.
-                    CDrawable cDrawable = drawables.get(drawables.size() - 1);
-                    // Eraser results are reported only when they are a CRectangle, as bounds to
-                    // clear; anything else is dropped.
-                    if (tool instanceof BlankTool) {
-                        if (cDrawable != null && cDrawable instanceof CRectangle) {
-                            CRectangle rectangle = (CRectangle) cDrawable;
-                            //消除
-                            RectF cRect = rectangle.getRectangleCoords();
-                            eventListener.clear(cRect);
-                        }
-                    } else {
-                        //绘制
-                        eventListener.draw(cDrawable);
-                    }
-                }
+        if (action == MotionEvent.ACTION_UP) {
+            if (isSuccess && drawables.size() > 0 && eventListener != null) {
+                // The last drawable in the list is treated as the one this gesture finished.
+                reportStroke(drawables.get(drawables.size() - 1));
             }
-            // Runs on every ACTION_UP, even when the tool reported failure.
+            // Runs on every finger-up, even when the tool reported failure.
             drawables.clear();
-        }
-        if (isSuccess) {
+            endStroke();
+        } else if (isSuccess) {
+            // While a stroke moves, the parent is told not to intercept, so a scroll container
+            // cannot take the gesture.
+            if (action == MotionEvent.ACTION_MOVE) {
+                //事件拦截
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
             invalidate();
         }
-
-        return true;
+    }
+
+    /**
+     * Eraser results are reported only when they are a CRectangle, as bounds to clear; anything
+     * else is dropped.
+     */
+    private void reportStroke(CDrawable cDrawable) {
+        if (tool instanceof BlankTool) {
+            if (cDrawable instanceof CRectangle) {
+                //消除
+                eventListener.clear(((CRectangle) cDrawable).getRectangleCoords());
+            }
+        } else {
+            //绘制
+            eventListener.draw(cDrawable);
+        }
+    }
+
+    /**
+     * Drops the unfinished stroke without telling the listener; items placed before it stay.
+     */
+    private void cancelStroke() {
+        drawables.clear();
+        drawables.addAll(drawablesBeforeStroke);
+        if (tempDrawables != null) {
+            tempDrawables.clear();
+        }
+        endStroke();
+    }
+
+    private void endStroke() {
+        tool = null;
+        drawablesBeforeStroke.clear();
+        drawables.addAll(heldDrawables);
+        heldDrawables.clear();
+        invalidate();
     }
 
     public void setColor(int color) {
@@ -232,37 +350,46 @@
      * 设置绘制类型
      */
     public void setDrawType(int drawType) {
-        // Values outside the switch keep the current tool but still reapply the scale ratio.
+        // Counts from the next gesture; one already under the finger keeps its tool and mode.
         this.drawType = drawType;
 
         switch (this.drawType) {
             case 0:
-                tool = new PathTool(paint);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 15:
+                toolType = this.drawType;
                 break;
+            default:
+                // 5 goes to the listener and other values name no tool, so the last choice stays.
+                break;
+        }
+    }
+
+    /**
+     * Makes the tool for one stroke. Drawing tools get their own copy of the paint, so color, width
+     * and style setters called meanwhile only reach the next stroke.
+     */
+    private Tool createTool() {
+        switch (toolType) {
             case 1:
-                tool = new DottedLineTool(paint);
-                break;
+                return new DottedLineTool(new Paint(paint));
             case 2:
-                tool = new LineTool(paint);
-                break;
+                return new LineTool(new Paint(paint));
             case 3:
-                tool = new RectangleTool(paint);
-                break;
+                return new RectangleTool(new Paint(paint));
             case 4:
-                tool = new CircleTool(paint);
-                break;
-            case 5:
-                // Returns before the scale update; the previous tool stays but onTouchEvent
-                // bypasses it.
-                return;
+                return new CircleTool(new Paint(paint));
             case 6:
-                tool = new ArrowTool(paint);
-                break;
+                return new ArrowTool(new Paint(paint));
             case 15:
-                tool = new BlankTool(eraserPaint);
-                break;
-        }
-        setCommendScaleRatio(scaleRatio);
+                return new BlankTool(eraserPaint);
+            default:
+                return new PathTool(new Paint(paint));
+        }
     }
 
     public void setOnEventListener(DrawEventListener listener) {
@@ -270,7 +397,8 @@
     }
 
     /**
-     * Existing tools keep the old paint; only tools made by a later setDrawType use this one.
+     * Used from the next stroke on, without another setDrawType; a running stroke keeps the copy
+     * it started with.
      */
     public void setPaint(Paint paint) {
         if (paint == null) {
@@ -312,7 +440,7 @@
 
     /**
      * Calling it again resets color, style and unscaled width, sets text size back to 15sp and
-     * installs a new PathTool without changing drawType.
+     * makes the next stroke a path without changing drawType.
      */
     public void initPaint() {
         paint = new Paint();
@@ -327,7 +455,7 @@
         // 15sp in pixels, e.g. 45 at a scaled density of 3.
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getContext().getResources().getDisplayMetrics());
 
-        tool = new PathTool(paint);
+        toolType = 0;
 
         initEraserPaint();
     }
